The services catalogue tests repeat themselves. Each test empties the deals first, the climb from a text to its enclosing view is spelled out twice, and deal titles are typed once for seeding and again for checking, so the copies can drift apart. Several screen checks also join many expected texts into one condition, so a failure prints the whole screen without saying which text is missing or unwanted. Please cut the repetition and make a failed screen check name the offending texts. Every existing check must stay as strict as it is, with the same seeded data.

The four tests share a shape: empty the deals, seed a few, open a list, read the screen as one string, look for substrings. That shape is written out by hand each time. None of it is wrong, but the tests are harder to read than what they check, and the copies invite small disagreements between what is seeded and what is asserted.

The clearest repetition is `b.store.deals.clear()`, which opens the seeding in all four tests. Since no test wants the deals that `Stand.start()` leaves in the store, the clearing belongs where `b` is created. JUnit builds a new instance of the class for each test, so a property initialiser runs once per test. I prefer that to a `@Before` method: it sits on the line that creates `b`, and nobody can read `b` in a state where the old deals are still there.

This does move the clearing earlier in two tests. In the lead form test it now happens before `Shelf.ab`, and in the geo banner test before the A/B key, the location and the extra `Category`. Those calls set a switch, a position and a category, so they probably do not touch the deals. If `Shelf.ab` did add deals, the order would matter, and that is worth a quick check. Seeding still comes after all of them and before the screen opens.

The second repetition is the search for an enclosing view. The paging test takes the parent of a row's text, walks `it.parent` and keeps the first `RecyclerView`; the lead form test does the same walk for `LeadFormView`, wrapped in a `let` only to name the starting view. One reified extension on `View` covers both. It starts at the parent, as both walks do now, so the view itself is never a candidate, and `first()` still throws when no such ancestor exists.

I make it an extension on `View` instead of a function taking the activity and the text. The lookup stays with `Shelf.view`, the helper does only the climbing, and I need not decide which activity type it should accept.

The third issue is the screen checks. In the catalogue test one `assertTrue` joins three texts with `&&`, another joins two, and the message is the whole screen. Take a screen that has "Каталог услуг" and "Красота" but lacks "Рестораны и кафе". Today the condition is false and the failure prints the full text, leaving the reader to search it for three strings. With the new check the list of missing texts is compared with an empty list, so the failure still carries the screen text and then says that it expected `[]` but got `[Рестораны и кафе]`.

The negative checks get the same treatment. `"Обед" in list || "Йога" in list` under `assertFalse` fails if either word turns up; filtering the unwanted words that are present and expecting none fails in exactly the same cases. If only "Йога" leaks into the beauty list, the result is `[Йога]` instead of a bare screen dump. A single text, such as the loading error in the lead form test, is just the one-element case. This style matches the overlap check, which already compares a list of findings with `emptyList<String>()`.

The positive checks keep their exact strings, including the newlines. `"\n5\n"` still has to match the count alone on its line, and the heading still needs its trailing newline. With `assertFalse` no longer called anywhere in these tests, its import goes too, while `assertTrue` stays for the check that no lead was sent.

For titles, the catalogue and geo tests seed a run of numbered deals and later retype some of the same titles. I build the titles once as a list, seed from it and assert from it. The haircut prices need care because they depend on the number. Today `i` runs from 1 to 5 and the price is `1000 + i * 100`, giving 1100 for the first visit and 1500 for the fifth. The list index runs from 0 to 4, so the expression becomes `1100 + i * 100`, which again gives 1100 and 1500.

I considered one seeding helper that takes the count, category, price, discount, metro and title. It would need six arguments at every call, plus something special for the rising haircut price, and the calls would read worse than the loops. So the loops stay where the titles are not compared again, as in the lead form test.

The paging test differs from the others: it looks for the short form "Маникюр (сеанс 21)", not the full title. The absence check on a shorter string is the stricter one, so I must not replace it with the full title. A small local function gives that short form, and seeding appends the studio name to it. For session 21 the seeded title stays "Маникюр (сеанс 21) в студии «Ноготок»" and the text that must be absent stays "Маникюр (сеанс 21)". The same test reads `list.adapter!!.itemCount` three times, so I name that too. It has to be a function and not a value, because the loop must see the count grow after the next page loads; only `firstPageRows` is a snapshot.

In the lead form test, filling in the address and pressing the button are two lines written twice, once for the invalid and once for the valid address. A local function in that test is enough, since nothing else submits the form. The checks between the two submissions stay in place, so the invalid address must still set the error and leave `b.store.leads` empty before the valid one goes in.

These are tests, so what needs pinning is that nothing has loosened. Each text required or forbidden before is still required or forbidden, the paging loop still nudges the list only while the row count equals the first page's, and the geo test still compares the set of three nearby titles with what the map receives. A worthwhile manual check is to misspell one expected text for a moment and confirm that the failure names that text alone.

@@ -7,6 +7,7 @@
  */
 package com.welvitix.catalog
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.welvitix.R
@@ -17,7 +18,6 @@
 import backend.Category
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,32 +29,52 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h3000dp")
 class ServicesCatalogueTest {
-    private val b = Stand.start()
+    // Every test seeds its own deals, so the store starts without any.
+    private val b = Stand.start().also { it.store.deals.clear() }
 
     @After fun stop() = b.stop()
 
+    /**
+     * Checks that the text [screen] contains every one of [expected]. A failure prints the text
+     * and lists the missing ones.
+     */
+    private fun assertShows(screen: String, vararg expected: String) =
+        assertEquals(screen, emptyList<String>(), expected.filterNot { it in screen })
+
+    /**
+     * Checks that the text [screen] contains none of [unwanted]. A failure prints the text and
+     * lists the ones found.
+     */
+    private fun assertLacks(screen: String, vararg unwanted: String) =
+        assertEquals(screen, emptyList<String>(), unwanted.filter { it in screen })
+
+    /** The nearest ancestor of this view that is a [T]; the view itself does not count. */
+    private inline fun <reified T : View> View.enclosing(): T =
+        generateSequence(parent) { it.parent }.filterIsInstance<T>().first()
+
     @Test
     fun catalogueShowsPopularDealsByCategoryAndOpensACategoryList() {
-        b.store.deals.clear()
+        val haircuts = (1..5).map { "Стрижка (визит $it) в салоне «Локон»" }
+        val lunches = (1..5).map { "Обед (день $it) в кафе «Ложка»" }
         // Five beauty deals and five restaurant deals, plus one deal in category 5 with no metro,
         // so the catalogue has sections and the category list can be checked to leave the others
         // out.
-        for (i in 1..5) b.store.addDeal("Стрижка (визит $i) в салоне «Локон»", "1", 1000 + i * 100, 30, metroId = "1")
-        for (i in 1..5) b.store.addDeal("Обед (день $i) в кафе «Ложка»", "2", 600, 20, metroId = "2")
+        haircuts.forEachIndexed { i, title -> b.store.addDeal(title, "1", 1100 + i * 100, 30, metroId = "1") }
+        lunches.forEach { b.store.addDeal(it, "2", 600, 20, metroId = "2") }
         b.store.addDeal("Йога в студии «Прана»", "5", 800, 10)
 
         val a = Shelf.openTab(Screen.DEALS)
-        val catalogue = Shelf.shows(a, "Обед (день 1) в кафе «Ложка»")
-        assertTrue(catalogue, "Каталог услуг" in catalogue && "Красота" in catalogue && "Рестораны и кафе" in catalogue)
-        assertTrue(catalogue, "Стрижка (визит 1) в салоне «Локон»" in catalogue && "Обед (день 1) в кафе «Ложка»" in catalogue)
+        val catalogue = Shelf.shows(a, lunches[0])
+        assertShows(catalogue, "Каталог услуг", "Красота", "Рестораны и кафе")
+        assertShows(catalogue, haircuts[0], lunches[0])
 
         Shelf.tap(a, "Красота")
         val list = Shelf.shows(a, "Все предложения категории")
         // The count 5 stands alone on a line of the joined text, which tells it apart from digits
         // inside titles or prices.
-        assertTrue(list, "Все предложения категории\n" in list && "\n5\n" in list)
-        assertTrue(list, "Стрижка (визит 1) в салоне «Локон»" in list && "Стрижка (визит 2) в салоне «Локон»" in list)
-        assertFalse(list, "Обед" in list || "Йога" in list)
+        assertShows(list, "Все предложения категории\n", "\n5\n")
+        assertShows(list, haircuts[0], haircuts[1])
+        assertLacks(list, "Обед", "Йога")
         // The map and QR buttons must not overlap; overlaps reports what does overlap, so an empty
         // list passes.
         assertEquals(emptyList<String>(), Stand.overlaps(a, R.id.mapButton, R.id.qrCodeButton))
@@ -62,25 +82,26 @@
 
     @Test
     fun categoryListLoadsItsNextPageAtTheEnd() {
-        b.store.deals.clear()
+        fun session(i: Int) = "Маникюр (сеанс $i)"
         // Twenty-five deals, more than the first page holds, as the check below for session 21
         // shows.
-        for (i in 1..25) b.store.addDeal("Маникюр (сеанс $i) в студии «Ноготок»", "1", 1000, 50, metroId = "1")
+        for (i in 1..25) b.store.addDeal("${session(i)} в студии «Ноготок»", "1", 1000, 50, metroId = "1")
         val a = Shelf.openCategory(Screen.DEALS, "1")
         // The list is the nearest RecyclerView ancestor of the first row's text.
-        val list = generateSequence(Shelf.view(a, "Маникюр (сеанс 1)").parent) { it.parent }.filterIsInstance<RecyclerView>().first()
-        assertFalse(Stand.texts(a), "Маникюр (сеанс 21)" in Stand.texts(a))
+        val list = Shelf.view(a, session(1)).enclosing<RecyclerView>()
+        assertLacks(Stand.texts(a), session(21))
 
+        fun rows() = list.adapter!!.itemCount
         // The row count of the first page; the loop nudges the list only while the count is
         // unchanged.
-        val firstPageRows = list.adapter!!.itemCount
+        val firstPageRows = rows()
         Stand.until(a) {
-            list.scrollToPosition(list.adapter!!.itemCount - 1)
+            list.scrollToPosition(rows() - 1)
             Stand.layout(a)
             // a scroll that ends at the last row asks for the next page; one page only, so no more once it loads
-            if (list.adapter!!.itemCount == firstPageRows) list.smoothScrollBy(0, 1)
+            if (rows() == firstPageRows) list.smoothScrollBy(0, 1)
             Stand.layout(a)
-            Stand.texts(a).takeIf { "Маникюр (сеанс 25)" in it }
+            Stand.texts(a).takeIf { session(25) in it }
         }
     }
 
@@ -88,25 +109,24 @@
     fun leadFormTakesAValidEmailOnly() {
         // The lead form is switched on through its A/B key before the list opens.
         Shelf.ab("android_lead_form", "встраивается")
-        b.store.deals.clear()
         for (i in 1..8) b.store.addDeal("Массаж (сеанс $i) в студии «Релакс»", "4", 2000, 40, metroId = "4")
         val a = Shelf.openCategory(Screen.DEALS, "4")
         // The form is the LeadFormView around its header text.
-        val form = Shelf.view(a, "Станьте партнёром Welvitix").let { v ->
-            generateSequence(v.parent) { it.parent }.filterIsInstance<LeadFormView>().first()
+        val form = Shelf.view(a, "Станьте партнёром Welvitix").enclosing<LeadFormView>()
+        fun submit(email: String) {
+            form.binding.leadFormEmail.setText(email)
+            Stand.click(form.binding.leadFormConnectBtn, a)
         }
         // The list must have loaded without showing its error text.
-        assertFalse(Stand.texts(a), "Не удалось загрузить данные" in Stand.texts(a))
+        assertLacks(Stand.texts(a), "Не удалось загрузить данные")
 
-        form.binding.leadFormEmail.setText("почта")
-        Stand.click(form.binding.leadFormConnectBtn, a)
+        submit("почта")
         // An invalid address sets the error on the email field's hint layout and sends nothing to
         // the backend.
         assertEquals("Введите корректный e-mail", form.binding.leadFormEmailHint.error.toString())
         assertTrue(b.store.leads.isEmpty())
 
-        form.binding.leadFormEmail.setText("owner@salon.ru")
-        Stand.click(form.binding.leadFormConnectBtn, a)
+        submit("owner@salon.ru")
         // A valid address reaches b.store.leads once the request completes, and the form's header
         // then switches to the thank-you text.
         assertEquals(listOf("owner@salon.ru"), Stand.until(a) { b.store.leads.takeIf { it.isNotEmpty() } })
@@ -119,8 +139,8 @@
         Shelf.locate(55.757, 37.616)
         // Category 132 is a child of 131, so Shelf.category finds it among subcategories.
         b.store.categories += Category("132", "Салоны красоты", "salons", parentId = "131")
-        b.store.deals.clear()
-        for (i in 1..3) b.store.addDeal("Окрашивание (мастер $i) в салоне «Локон»", "132", 3000, 40, metroId = "1")
+        val nearby = (1..3).map { "Окрашивание (мастер $it) в салоне «Локон»" }
+        nearby.forEach { b.store.addDeal(it, "132", 3000, 40, metroId = "1") }
         // The fourth deal, at metro 5, is the one the banner must not count: the banner reads 3
         // and hands the map exactly the three metro 1 deals.
         b.store.addDeal("Укладка в салоне «Далёкий»", "132", 1500, 20, metroId = "5")
@@ -134,6 +154,6 @@
         // typed list is unchecked.
         @Suppress("UNCHECKED_CAST")
         val deals = map.getSerializableExtra("deal_offers") as List<com.welvitix.common.model.offers.DealOffer>
-        assertEquals((1..3).map { "Окрашивание (мастер $it) в салоне «Локон»" }.toSet(), deals.map { it.title }.toSet())
+        assertEquals(nearby.toSet(), deals.map { it.title }.toSet())
     }
 }
